Search results for albums show no sign of why a row matched. The title, author, section intro and position/company line are all plain text, so users must read each row to find their search words. The album search adapter should accept the current search text and show its words in orange wherever they occur in those four texts. Letter case should be ignored, and words separated by ordinary or full-width spaces should be matched separately. New text should refresh rows already on screen, and null or blank text should turn colouring off. Screens that supply no search text must look as they do now.

The rows bound here are search results, yet nothing in the binding knows what was searched for. The title goes to tv_course_name as specialColumnModel.name, the nickname goes to tv_author_name, newkpointname goes to tv_section_intro, and the position and company are joined and set on tv_company_post. Each is passed to setText as it comes from the model. If the model holds plain strings, as it probably does, the user gets one uniform line of text and has to work out where the match is.

The adapter has no place to receive the query either. Its fields cover the context, the list and the click listener, so a screen that knows the search text has no way to hand it over. The need therefore has two halves: an entry point for the text, and a step between the model's field and setText that marks the matches.

For the entry point I choose a setter, setKeyword, rather than another constructor argument. SearchResultFragment builds the adapter with an activity and a list, then adds a click listener and inserts models one at a time, so it probably keeps one adapter across searches. A keyword fixed at construction would go stale on the second search. A setter leaves the existing constructor call alone and can be called again for each query.

It follows that nothing changes on screen until a caller uses the setter. The initial keyword is an empty string and the initial term array has no elements, so the loop in highlightKeyword does not run and the method returns the very object it was given. setText then receives what it receives today. Having the fragment pass its query is a separate step, and I want this class to be safe on its own before that happens.

Take a title of "Java入门课" and a search for "java". At present the TextView shows that string in a single colour. With the keyword set, indexOfIgnoreCase finds the term at index 0, and a ForegroundColorSpan is placed from 0 to 4. "Java" turns orange and "入门课" keeps the normal colour. The characters themselves are never altered, so the capital J stays as the author wrote it.

The second example is the position and company line. With a position of "讲师" and a company of "JAVA学院", the present expression yields "讲师  JAVA学院", with two spaces in the middle. I keep that expression exactly and only store its result in a local variable before marking it. For the keyword "java" the match starts at index 4 and ends at 8. Since terms are cut at white space, none of them can bridge the two joining spaces, so marking the joined string does not invent a match across both parts.

People often type more than one word, and looking for the whole query as one phrase would then colour nothing in most rows. So I split the text into terms and look for each separately. The separator needs care in a Chinese interface, because a Chinese keyboard commonly produces the full-width space, U+3000. The plain Java definition of \s leaves that character out, so the pattern names it explicitly. A query of "java", a full-width space and "入门" gives two terms, and the title above gets spans over 0 to 4 and 4 to 6.

Splitting can also leave an empty first term, for example when the query starts with a space or is empty altogether. An empty term would be dangerous in a search loop: it matches at every position and the end of the match never moves forward. indexOfIgnoreCase returns -1 for it straight away, so both blank text and a leading space are harmless. I put the check in the search method so that it protects the loop however the terms were made.

For case I use regionMatches with its ignoreCase flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and an index found in the lowered copy could then point at the wrong place in the original. regionMatches compares against the original text, so the start and end I pass to setSpan are always indices into what is displayed. The bound is the content length minus the term length, inclusive, so a match at the very end is found and a term longer than the text never enters the loop.

Terms may overlap, as with "java" and "av", or the same word may be typed twice. In that case the same characters receive more than one span. All spans carry the same colour, so the result looks the same as a single one, and I do not think merging ranges is worth the extra code for short lines of text. Within one term the search resumes at the end of the previous match, so its own matches never overlap.

Recycled views are the usual trap with styled text, because a row that showed a match can later show a model without one. Here that case is covered whenever the field is present: highlightKeyword returns the plain text if nothing matched, and setText replaces the old content together with its spans. When a field is null the existing condition skips the setText, so the old text stays as it does now, and any colouring on it stays too. That habit is older than this need, and altering it would change what rows without a keyword show, so I leave it.

When the keyword changes, rows already on screen have to be bound again, otherwise they would keep the marks of the previous query until scrolled away. The setter calls notifyDataSetChanged for this. If the same text comes in again it returns early, so a screen that passes its query before every page of results does not force a needless rebind. Null is turned into an empty string first, which makes null and an empty string the same request to turn the colouring off. The setter belongs on the main thread, and its comment says so.

For the colour I reuse text_orange, the one paid prices already have, and read it through the same getResources().getColor call on the context. A new colour resource would live outside this class, and orange already stands out in these rows. Only the four descriptive texts are marked. Price, count and date are figures built for display, and a search for "8" lighting up the number of lessons would mislead more than it helps.

A test should pin down the spans rather than the look. With no keyword, the bound title should carry no colour span. With "java", the title "Java入门课" should have one span from 0 to 4, and the company line above one from 4 to 8. A query with a full-width space should give two spans, and a query of only spaces none. I would also bind one holder first to a matching model and then to a model with a non-matching title, and check that the span is gone. Finally, setting null after a keyword and binding again should give plain text.

@@ -5,13 +5,17 @@
  * and getAdapterItemCount work on the caller's own list. Every row gets the adapter as its click
  * listener, and onBindViewHolder stores the bound model in the row's tag, which onClick passes to
  * the registered OnItemClickListener. Only the holder constructors that call init look up the
- * child views.
+ * child views. The words of the search text given to setKeyword are coloured in the title, author,
+ * section intro and position/company texts; without a search text they are shown as they come.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
 
     private OnItemClickListener itemClickListener = null;
 
+    /**
+     * The search text as last given to setKeyword, never null; empty means no colouring.
+     */
+    private String keyword = "";
+    /**
+     * The words of keyword. The first one is empty if the text is empty or starts with a space.
+     */
+    private String[] keywordTerms = new String[0];
+
     public SearchAlumbAdapter(Context context, List<TabSpecialColumnModel.SpecialColumnModel> batbumList) {
         this.context = context;
         this.batbumList = batbumList;
@@ -74,10 +87,10 @@
             holder.itemView.setTag(specialColumnModel);
 
             if (specialColumnModel.name != null) {
-                holder.tv_course_name.setText(specialColumnModel.name);
+                holder.tv_course_name.setText(highlightKeyword(specialColumnModel.name));
             }
             if (specialColumnModel.nickname != null) {
-                holder.tv_author_name.setText(specialColumnModel.nickname);
+                holder.tv_author_name.setText(highlightKeyword(specialColumnModel.nickname));
             }
             if (specialColumnModel.currentprice != null) {
                 // Only the exact string "0.00" counts as free and is shown in green, so "0" would
@@ -93,7 +106,7 @@
 
             }
             if (specialColumnModel.newkpointname != null) {
-                holder.tv_section_intro.setText(specialColumnModel.newkpointname);
+                holder.tv_section_intro.setText(highlightKeyword(specialColumnModel.newkpointname));
             }
             if (specialColumnModel.lessionnum != null) {
                 // For example, lessionnum "8" shows as "8期".
@@ -106,7 +119,9 @@
             }
             if (specialColumnModel.company != null || specialColumnModel.position != null) {
                 // If only one part is non-null, the other is shown as empty text.
-                holder.tv_company_post.setText((specialColumnModel.position != null ? specialColumnModel.position : "") + "  " + (specialColumnModel.company != null ? specialColumnModel.company : ""));
+                String companyPost = (specialColumnModel.position != null ? specialColumnModel.position : "") + "  " + (specialColumnModel.company != null ? specialColumnModel.company : "");
+                // A search word holds no white space, so no match can run across the two parts.
+                holder.tv_company_post.setText(highlightKeyword(companyPost));
             }
             if (specialColumnModel.buycount != null) {
                 // For example, "120" shows as "120人订阅".
@@ -147,6 +162,66 @@
     public void insert(TabSpecialColumnModel.SpecialColumnModel object, int position) {
         // Hands the caller's list to the base class's insert.
         insert(batbumList, object, position);
+    }
+
+    /**
+     * Gives the search text whose words are coloured in the title, author, section intro and
+     * position/company of each row. Words are separated by white space or by the full-width space
+     * that Chinese keyboards type, and letter case is ignored. Null or blank text turns the
+     * colouring off. Call it on the main thread, since it rebinds the rows on screen.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword : "";
+        if (newKeyword.equals(this.keyword)) {
+            // Same text as before, so the rows on screen are already right.
+            return;
+        }
+        this.keyword = newKeyword;
+        // The full-width space U+3000 is named on its own, as \s does not cover it in plain Java.
+        keywordTerms = newKeyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word coloured, or the same object
+     * if nothing matches. The text must not be null.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        String content = text.toString();
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(content, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // The same orange as a paid price. Each match needs a span object of its own,
+                // because setting one span twice only moves it.
+                highlighted.setSpan(
+                        new ForegroundColorSpan(context.getResources().getColor(R.color.text_orange)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, term, end);
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Like String.indexOf but without regard to case. The index always refers to content itself,
+     * which a search in a lower-cased copy could not promise. An empty term is never found.
+     */
+    private static int indexOfIgnoreCase(String content, String term, int from) {
+        if (term.length() == 0) {
+            return -1;
+        }
+        int last = content.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
